A sedentary reminder stores a daily reminder window and a do-not-disturb window, but the bean cannot answer the basic question behind those settings: would a reminder be allowed at a given time of day? Any code that needs to know must do the hour and minute arithmetic itself. It must also decide how windows that cross midnight behave, and whether a 00:00 to 00:00 DND window means "none". Please give the reminder settings a well-defined way to evaluate a clock time, measure both windows, and check that the stored times are real clock times, without changing what is stored.

Today the class is a plain holder. It has eleven fields, four constructors and a getter and setter for each field. The start and end of the reminder window live in four separate ints, and so do the start and end of the DND window. No method combines them. The only interpretation the class offers is in comments. The no-arg constructor leaves the DND fields at 0, which its javadoc calls a 00:00 to 00:00 window. The six-argument constructor chains with the same zero window. Whether that window means "no DND" or "DND all day" is nowhere decided in code.

The rest of the program treats the object as a bag of numbers. One caller copies start hour, start minute and time into a period notification and the open flag into an off notification. Another copies the fields one by one into a different bean. The BLE manager forwards all eleven values to the device command. None of them asks whether a given moment falls inside the window. Any future screen or scheduler that wants to know must redo the same arithmetic and make its own choice about midnight and empty windows. The settings themselves are the natural owner of that rule.

The feature I want is a small set of time-of-day queries on the bean. It should expose each of the four boundaries as minutes since midnight, and report the length of the reminder window and of the DND window. It should say whether a DND window exists and whether a given hour and minute falls inside either window. It should also give one combined answer: the reminder is open, the time is inside the reminder window, and the time is not inside the DND window. Finally, a separate check should report whether all eight hour and minute fields are real clock values.

The first design decision is how to handle a window whose end is earlier than its start. A reminder from 22:00 to 06:00 is a reasonable setting for a night-shift worker, and a DND window of 23:00 to 07:00 is the obvious use of DND. I treat such a window as crossing midnight: a time is inside if it is at or after the start or before the end. For a normal window the time must be at or after the start and before the end. The window is half-open, with the start included and the end excluded. That makes back-to-back windows meet without overlapping, and it makes the length equal the number of minutes the window covers.

The second decision is what equal start and end mean. The class itself already produces 00:00 to 00:00 as the DND window whenever no DND is given. The ten-argument constructor, the full constructor and the DND setters are the paths that set a DND window deliberately. So equal boundaries have to mean an empty window. Otherwise every reminder built with the no-arg or six-argument constructor would be silenced all day. I apply the same rule to the reminder window so the two windows behave identically: equal boundaries contain nothing and have length 0.

I considered interpreting num, since the constructors pass 1 without a DND window and 2 with one. The field is documented only as a reminder count, though, and the setters let any value be stored next to any window. Basing the DND check on num would tie the new queries to a meaning the code does not state. The window boundaries are explicit, so hasDndWindow looks only at whether the DND start and end differ. I leave num alone.

I also considered adding range checks to the setters and constructors. The javadoc on the full constructor says values are stored as given, even out of range. The device parser probably fills a default-constructed instance from whatever bytes arrive. Throwing there would change behaviour for existing callers, and the stored values are forwarded to the device unchanged. Instead I add hasValidTimes, a query that reports whether every hour lies in 0 to 23 and every minute in 0 to 59. Nothing is rejected, and the constructor comment gains a pointer to the check. I deliberately leave time out of that check: one caller treats a time of 0 specially, so I cannot call 0 invalid.

Out-of-range values still need a defined result in the time queries. The conversion to minutes of the day takes hour times 60 plus minute, reduces it modulo the minutes in a day, and lifts negative remainders back into range. I write it by hand rather than calling Math.floorMod, which may not be available on every platform level this code runs on. Hour 24 minute 0 therefore maps to minute 0. The queries always work inside a single day even when hasValidTimes would say false.

For naming, I avoid the get and is prefixes on the derived no-argument values, using startMinuteOfDay, reminderWindowMinutes, dndWindowMinutes and similar. If the bean is ever turned into data by a library that walks accessors, these should probably not appear as extra properties beside the real fields. The time queries take arguments, so isInReminderWindow, isInDndWindow and shouldRemindAt cannot be mistaken for properties. hasDndWindow and hasValidTimes use a prefix that such libraries do not treat as an accessor. All existing getters, setters, constructors and toString stay exactly as they are, so every caller still compiles and receives the same values.

Concretely, take the ten-argument example from the javadoc, new SedentaryReminder(true, 9, 0, 18, 0, 60, 12, 0, 14, 0). Today all the class can say about 13:00 is the numbers themselves. With the new lines, startMinuteOfDay is 540 and endMinuteOfDay is 1080, so reminderWindowMinutes is 540. The DND boundaries are 720 and 840, so dndWindowMinutes is 120 and hasDndWindow is true. shouldRemindAt(13, 0) is false because 780 is inside the DND window. shouldRemindAt(14, 0) is true because 840 is the excluded DND end and still inside the reminder window. shouldRemindAt(18, 0) is false because 1080 is the excluded reminder end.

A crossing example: new SedentaryReminder(true, 22, 0, 6, 0, 30) has start 1320 and end 360, so reminderWindowMinutes is 1440 minus 1320 plus 360, which is 480. isInReminderWindow(23, 30) and isInReminderWindow(5, 59) are both true, while isInReminderWindow(6, 0) and isInReminderWindow(12, 0) are false. The DND window from the six-argument constructor is 00:00 to 00:00, so hasDndWindow is false and dndWindowMinutes is 0. shouldRemindAt(23, 30) is therefore true. A default instance from the no-arg constructor is closed, so shouldRemindAt returns false at every time even though 12:30 lies inside its 10:00 to 22:00 window.

The private helpers are small static functions: minute-of-day conversion, window length, half-open containment with wrap-around, and a clock-value check. The public queries then each reduce to one line and share one definition of a window. A constant for the minutes in a day sits next to the fields so the arithmetic does not repeat 1440.

The file header comment and two constructor comments need updating. The header should mention the new queries and the midnight rule. The six-argument constructor's note about the 00:00 to 00:00 window should say that hasDndWindow reports it as absent. The full constructor's note about storing out-of-range values should point to hasValidTimes. The no-arg constructor's comment stays true as written.

Tests should pin down the half-open boundaries at both ends of each window, the midnight-crossing case on both sides of midnight, and equal boundaries giving an empty window with length 0. They should check that a closed reminder never reminds, and that DND takes precedence over the reminder window. They should also cover hasValidTimes on boundary values like 23:59 and 24:00, and the wrap-around of negative and too-large inputs in the minute-of-day conversion.

@@ -3,11 +3,18 @@
  * period length, a count, and a do-not-disturb start and end time. Four constructors exist: the
  * no-arg one sets defaults itself, the six-argument one passes num 1 with a zero DND window to the
  * full constructor, and the ten-argument one passes num 2 with the given DND window. Getters and
- * setters read and write each field with no range checks.
+ * setters read and write each field with no range checks. Time-of-day queries report whether a
+ * clock time falls inside the reminder window or the DND window; a window whose end is earlier
+ * than its start crosses midnight, and a window whose start equals its end is empty.
  */
 package com.veldetra.sdk.bean;
 
 public class SedentaryReminder {
+    /**
+     * Number of minutes in one day, used to fold times and to measure windows crossing midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 是否开启久坐提醒
      */
@@ -85,6 +92,13 @@
         return endDndMinute;
     }
 
+    /**
+     * DND end time as minutes since midnight, folded into a single day.
+     */
+    public int endDndMinuteOfDay() {
+        return toMinuteOfDay(endDndHour, endDndMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -93,6 +107,13 @@
         return endMinute;
     }
 
+    /**
+     * Reminder end time as minutes since midnight, folded into a single day.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public int getNum() {
         return num;
     }
@@ -105,6 +126,13 @@
         return startDndMinute;
     }
 
+    /**
+     * DND start time as minutes since midnight, folded into a single day.
+     */
+    public int startDndMinuteOfDay() {
+        return toMinuteOfDay(startDndHour, startDndMinute);
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -113,12 +141,74 @@
         return startMinute;
     }
 
+    /**
+     * Reminder start time as minutes since midnight, folded into a single day.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getTime() {
         return time;
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Whether a DND window is set. Equal start and end, such as the 00:00 to 00:00 window left by
+     * the no-arg and six-argument constructors, means there is none.
+     */
+    public boolean hasDndWindow() {
+        return startDndMinuteOfDay() != endDndMinuteOfDay();
+    }
+
+    /**
+     * Length of the reminder window in minutes, crossing midnight when the end is earlier than the
+     * start; equal start and end give 0.
+     */
+    public int reminderWindowMinutes() {
+        return windowLength(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * Length of the DND window in minutes, crossing midnight when the end is earlier than the
+     * start; equal start and end give 0.
+     */
+    public int dndWindowMinutes() {
+        return windowLength(startDndMinuteOfDay(), endDndMinuteOfDay());
+    }
+
+    /**
+     * Whether the given clock time lies in the reminder window, start included and end excluded.
+     */
+    public boolean isInReminderWindow(int hour, int minute) {
+        return windowContains(startMinuteOfDay(), endMinuteOfDay(), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Whether the given clock time lies in the DND window, start included and end excluded.
+     */
+    public boolean isInDndWindow(int hour, int minute) {
+        return windowContains(startDndMinuteOfDay(), endDndMinuteOfDay(), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Whether a reminder may fire at the given clock time: the reminder is open, the time is in the
+     * reminder window, and it is not in the DND window.
+     */
+    public boolean shouldRemindAt(int hour, int minute) {
+        return isOpen && isInReminderWindow(hour, minute) && !isInDndWindow(hour, minute);
+    }
+
+    /**
+     * Whether every start and end hour lies in 0 to 23 and every start and end minute in 0 to 59,
+     * for both the reminder window and the DND window.
+     */
+    public boolean hasValidTimes() {
+        return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute)
+                && isClockTime(startDndHour, startDndMinute) && isClockTime(endDndHour, endDndMinute);
     }
 
     public void setEndDndHour(int endDndHour) {
@@ -184,7 +274,7 @@
 
     /**
      * Chains with num 1 and a DND window of 00:00 to 00:00, so the result matches the no-arg
-     * defaults except for the values given.
+     * defaults except for the values given; hasDndWindow() reports that window as absent.
      */
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time) {
         this(isOpen, startHour, startMinute, endHour, endMinute, time, 1, 0,0,0,0);
@@ -200,7 +290,8 @@
 
     /**
      * Assigns every field from its argument with no checks, so hours, minutes, time and num are
-     * stored as given, even out of range.
+     * stored as given, even out of range; hasValidTimes() reports whether the clock fields are in
+     * range.
      */
     public SedentaryReminder(boolean isOpen, int startHour, int startMinute, int endHour, int endMinute, int time,
                              int num, int startDndHour, int startDndMinute, int endDndHour, int endDndMinute) {
@@ -216,4 +307,42 @@
         this.endDndHour = endDndHour;
         this.endDndMinute = endDndMinute;
     }
+
+    /**
+     * Folds an hour and minute into minutes since midnight, wrapped into a single day so that
+     * out-of-range values still land between 0 and MINUTES_PER_DAY - 1.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
+
+    /**
+     * Length in minutes from start to end, both minutes of the day; an end earlier than the start
+     * crosses midnight, and equal values give 0.
+     */
+    private static int windowLength(int start, int end) {
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window from start (included) to end (excluded), crossing
+     * midnight when end is earlier than start. A window with equal start and end holds nothing.
+     */
+    private static boolean windowContains(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
